When two cloud balance fetches overlap, the one that answers last decides the profit figures and the coin list, even if it was started first. An older answer can therefore overwrite newer balances. Data from an earlier fetch should never replace data from a later one, and such a late answer should not announce a refresh either. Its subscriber should still get its emission.

`requestBalances` treats every emission alike. Whatever `CenterApi.getManageableCoins()` delivers goes into `profit`, replaces the contents of `coins` and triggers a `FROM_CACHE` post. Nothing records which fetch the data belongs to. Every FROM_NET event starts a new fetch, and other code can subscribe to the returned Observable as well, so two fetches can be in flight together. The network does not guarantee that they answer in the order in which they started.

Suppose fetch 1 starts, the user then receives coin B, and fetch 2 starts. Fetch 2 answers first with A and B, and fetch 1 answers afterwards with only A. Under the present lines `coins` ends up holding only A, `profit` goes back to the older figures, and listeners are told to re-read that stale state. With the new lines, fetch 2 sets `lastAppliedRequest` to 2. When fetch 1 arrives, 1 is less than 2, so `applyBalance` returns early and A and B stay. If the answers come in order, 1 and then 2, both are applied and both post, exactly as today.

Switching to the latest fetch where the bus events are handled would be shorter, but it would only protect fetches started by events. A fetch subscribed to directly could still overwrite a newer one. The shared state is written in `requestBalances`, so the ordering check belongs there. Cancelling the older fetch is also less attractive, because its subscriber would be left without an emission. Dropping only the write lets the `map` still emit `Unit`, so a caller that waits for the fetch carries on and finds the newer list in place.

The number has to be taken on subscription, not when the method is called, because an Observable may be held for a while or subscribed to again. `Observable.defer` does that, and it also moves the call to `getManageableCoins()` to subscription time, which fits Observables that do nothing before then. Subscriptions may come from different threads, so the counter is an `AtomicInteger`. `lastAppliedRequest` is touched only where `profit` and `coins` are already written, on the thread that `applySchedulers` observes on, which is probably the main thread, so a plain `Int` is enough. The comparison is strictly less than, so a single fetch that emits twice, for example cached data followed by network data, still has both emissions applied. A failed fetch never reaches `applyBalance`, so an older fetch that succeeds after a newer one has failed still fills the list.

The header comment says that each successful fetch posts `FROM_CACHE`, which no longer holds for an overtaken one, so it needs the exception. A test should subscribe twice, complete the second fetch first, and check that `coins` and `profit` keep the second result, that `FROM_CACHE` is posted once, and that both subscribers receive an emission. A second case should complete them in order and expect two posts.

@@ -2,8 +2,9 @@
  * Backs the cloud account: it fills the shared coin list from CenterApi, stores the profit
  * figures, and passes payment and transfer calls straight to PaymentApi. When constructed it
  * listens on RxBus for EventCloudBalanceRefresh. A FROM_NET event starts a new fetch, and each
- * successful fetch posts FROM_CACHE so that listeners re-read the list. The returned Observables
- * do nothing until someone subscribes.
+ * successful fetch posts FROM_CACHE so that listeners re-read the list, unless a fetch that was
+ * started later has already filled it. The returned Observables do nothing until someone
+ * subscribes.
  */
 package com.dalsatix.wallet.android.data.managers
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
+import java.util.concurrent.atomic.AtomicInteger
 
 class CenterPaymentManager(
     private val appContext: Context
@@ -33,19 +35,38 @@
         return requestBalances(isRefresh)
     }
 
+    // Numbers the fetches in the order in which they are subscribed to.
+    private val startedRequests = AtomicInteger()
+
+    // Number of the fetch whose data is now in profit and coins; 0 before the first one.
+    private var lastAppliedRequest = 0
+
     override fun requestBalances(isInit: Boolean): Observable<Unit> {
-        // Every emission replaces profit and the whole coin list, then posts FROM_CACHE; the map
-        // runs after applySchedulers, so it runs on the thread that those schedulers observe on.
-        return CenterApi.getManageableCoins()
-            .compose(RxUtil.applySchedulers())
-            .map<Unit> { dataBalance: DataBalance ->
-                profit = Profit(dataBalance.cny_status, dataBalance.usd_status, dataBalance.surplus_cny, dataBalance.surplus_usd)
-                // The cast succeeds because the base class creates coins as an ArrayList.
-                val list = coins as ArrayList<BalanceCoin>
-                list.clear()
-                list.addAll(dataBalance.coins)
-                RxBus.post(EventCloudBalanceRefresh.FROM_CACHE)
-            }
+        // The number is taken on subscribe, so each subscription counts as a fetch of its own. The
+        // map runs after applySchedulers, so it runs on the thread that those schedulers observe on.
+        return Observable.defer<Unit> {
+            val requestNumber = startedRequests.incrementAndGet()
+            CenterApi.getManageableCoins()
+                .compose(RxUtil.applySchedulers())
+                .map<Unit> { dataBalance: DataBalance ->
+                    applyBalance(requestNumber, dataBalance)
+                }
+        }
+    }
+
+    // Replaces profit and the whole coin list, then posts FROM_CACHE. Data from a fetch that a
+    // later one has overtaken is dropped; a fetch that emits twice has both emissions applied.
+    private fun applyBalance(requestNumber: Int, dataBalance: DataBalance) {
+        if (requestNumber < lastAppliedRequest) {
+            return
+        }
+        lastAppliedRequest = requestNumber
+        profit = Profit(dataBalance.cny_status, dataBalance.usd_status, dataBalance.surplus_cny, dataBalance.surplus_usd)
+        // The cast succeeds because the base class creates coins as an ArrayList.
+        val list = coins as ArrayList<BalanceCoin>
+        list.clear()
+        list.addAll(dataBalance.coins)
+        RxBus.post(EventCloudBalanceRefresh.FROM_CACHE)
     }
 
     override fun requestCoinsAndBalances(context: Context): Observable<Boolean> {
